The write cache wrapper reports whether GWCA and the vault fault override are supported and whether they are enabled, but only as separate flags. It offers the maximum sizes as unrelated figures. Every caller has to combine these itself, and one that looks at the enabled flag alone can present an unsupported option as working. Callers should be able to ask directly whether each option is both supported and enabled, and which maximum size goes with GWCA on or off, getting the base size where GWCA is unsupported. The existing getters must keep returning what they return today.

The class is a thin reader of properties. Its own comments say that the Supported and Enabled flags are read independently and that nothing checks that an enabled flag implies its supported flag. They also say that the three max-size getters read three separate properties with no relation computed between them. That is honest, but it leaves the most obvious questions about these options to whoever holds the wrapper.

The first question is whether an option really applies. Suppose the object reports IsGWCASupported as false and IsGWCAEnabled as true, perhaps because a setting was carried over. Today a caller gets exactly those two values, and one that reads only the second concludes that GWCA is on. With the new IsGWCAActive the same object gives false. With both flags true it gives true, and with support true and enabled false it gives false.

The second question is about size. WriteCacheMaxSizeBase and WriteCacheMaxSizeWithGWCAEnabled are, by their names, the limits without and with GWCA. A screen that lets someone choose GWCA wants the limit for the choice being considered, not just for the stored setting. Say the base figure is 3000 and the GWCA figure is 2000. Today the caller fetches both and picks one. WriteCacheMaxSizeForGWCA(true) gives 2000 when GWCA is supported and 3000 when it is not, and WriteCacheMaxSizeForGWCA(false) gives 3000 in either case.

I considered making the Enabled getters themselves return false when support is missing. That would be less surface, but it would change what existing callers receive and would hide the raw property from anyone who needs it, for instance to show an inconsistent configuration. The getters are documented as plain reads by name, so I leave them as that and put the combined answers in methods of their own.

I also considered folding the size choice into WriteCacheMaxSize. Its relation to the other two figures is not stated here; it may already reflect the current setting on the array. Guessing at that and altering its result would be wrong. The new method uses only the two properties whose names say which GWCA setting they belong to, and its comment makes clear that WriteCacheMaxSize is not consulted.

The size method takes the setting as an argument rather than reading the enabled flag. That covers both needs: a caller weighing a change passes the proposed value, and a caller interested in the present state passes the result of IsGWCAActive. A version that always read the stored flag would serve only the second. The cost is a second read of the support flag in the latter case, which is harmless because the answer is the same unless the property changes in between.

The order of reads matters. Both Active methods ask for support first and read the enabled flag only if support is reported. On a system that lacks the option, the enabled property is the one more likely to be missing or meaningless, so not touching it is the safer course. The size method goes the other way about: it reads the support flag only when GWCA is asked for, because the base figure is the answer for false whatever the support flag says. It then reads just the one size property it needs.

Errors should behave as they do for the single getters. The new methods declare throws Exception like everything around them and have no catch of their own, so a failed read reaches the caller instead of turning into false or 0. I do not want a failure to find the support flag to be taken for "not supported", since that would quietly show the wrong limit. Logging is left to the underlying getters; for a failed lookup or conversion, a further message here would only repeat the same failure.

Active needs a narrow meaning. I define it as supported and enabled and nothing more. It does not look at WriteCacheEnable, so GWCA can be active in this sense while the write cache as a whole is switched off. Mixing that in would make the answer harder to interpret, and a caller who cares can ask for it separately. The comment on the method has to say so, because the word could be read more widely.

Several comments stop being true and need to move with the code. The note that every getter below follows the same three steps should be limited to getters that read one property. The remarks about the flags and the max-size getters should still say that the plain reads are independent, but point to where they are combined. The header should mention the combining methods, since they neither look up a property themselves nor call executeMethod.

On compatibility, everything is additive: no signature changes, and the single-property getters keep their bodies. JEV_WriteCache extends this class, so it inherits the three methods without any work. The one thing still to be checked is that it does not already declare a method with one of these names and a different return type, which would fail to compile. Because the calls go through the ordinary getters, any getter the subclass overrides is respected by the combined answers as well.

A test should use a stub object with settable properties and pin the four combinations of supported and enabled for each option, with only true and true giving true. It should confirm that the enabled property is not read when support is false. For the size it should use distinct base and GWCA figures and cover true with support, true without support, and false, the last without any read of the support flag. A final case should make the support read fail and expect the exception to come through rather than the base size.

@@ -5,6 +5,10 @@
  * getAsBool. Any lookup or conversion exception is logged under the tag EV_WriteCache and
  * rethrown. The two methods build a one-element parameter array, call executeMethod on the same
  * object and convert its result, falling back to false or 0 when no value comes back.
+ *
+ * IsVaultFaultOverrideActive, IsGWCAActive and WriteCacheMaxSizeForGWCA read no property of their
+ * own. They combine the getters above so that callers need not relate the support flags, the
+ * enabled flags and the maximum sizes themselves.
  */
 package com.emc.navisphere.gui.wrappers;
 
@@ -42,8 +46,9 @@
   }
 
   /**
-   * Every getter below follows the same three steps as this one: testProperty with the name, a
-   * by-name lookup with the identical string, then conversion. When a property is renamed, both
+   * Every getter below that reads a single property follows the same three steps as this one:
+   * testProperty with the name, a by-name lookup with the identical string, then conversion. When
+   * a property is renamed, both
    * strings and the name in the log message have to change together.
    */
   public long WriteCacheHitRatio()
@@ -322,8 +327,9 @@
   }
 
   /**
-   * The three max-size getters read three separate properties; this class computes no relation
-   * between them.
+   * The three max-size getters read three separate properties and return them as they are. Only
+   * WriteCacheMaxSizeForGWCA relates two of them, by choosing between the base size and the size
+   * with GWCA enabled.
    */
   public long WriteCacheMaxSize()
   throws Exception
@@ -372,6 +378,28 @@
     {
       JNfxLog.ERROR("Exception detected obtaining property WriteCacheMaxSizeWithGWCAEnabled in class EV_WriteCache","EV_WriteCache");
       throw ex;
+    }
+    return rval;
+  }
+
+  /**
+   * Returns the maximum write cache size that goes with the given GWCA setting, so a setting can
+   * be judged before it is applied. Pass the result of IsGWCAActive to get the size for the
+   * present setting. Where GWCA is not supported the base size is returned for either argument.
+   * WriteCacheMaxSize is not consulted.
+   */
+  public long WriteCacheMaxSizeForGWCA(boolean gwcaEnabled)
+  throws Exception
+  {
+    long rval = 0;
+    // The support flag matters only when GWCA is asked for, so it is not read otherwise.
+    if(gwcaEnabled && IsGWCASupported())
+    {
+      rval = WriteCacheMaxSizeWithGWCAEnabled();
+    }
+    else
+    {
+      rval = WriteCacheMaxSizeBase();
     }
     return rval;
   }
@@ -415,8 +443,9 @@
   }
 
   /**
-   * The Supported and Enabled flags are read independently; nothing here checks that an enabled
-   * flag implies its supported flag.
+   * The Supported and Enabled getters are read independently; an Enabled getter can return true
+   * while its Supported getter returns false. IsVaultFaultOverrideActive and IsGWCAActive give the
+   * combined answer.
    */
   public boolean IsVaultFaultOverrideSupported()
   throws Exception
@@ -452,6 +481,21 @@
     return rval;
   }
 
+  /**
+   * True only when the vault fault override is both supported and enabled. The enabled flag is not
+   * read when the override is unsupported.
+   */
+  public boolean IsVaultFaultOverrideActive()
+  throws Exception
+  {
+    boolean rval = false;
+    if(IsVaultFaultOverrideSupported())
+    {
+      rval = IsVaultFaultOverrideEnabled();
+    }
+    return rval;
+  }
+
   public boolean IsGWCASupported()
   throws Exception
   {
@@ -482,6 +526,22 @@
     {
       JNfxLog.ERROR("Exception detected obtaining property IsGWCAEnabled in class EV_WriteCache","EV_WriteCache");
       throw ex;
+    }
+    return rval;
+  }
+
+  /**
+   * True only when GWCA is both supported and enabled. The enabled flag is not read when GWCA is
+   * unsupported. WriteCacheEnable is not considered, so this can be true while the write cache
+   * itself is switched off.
+   */
+  public boolean IsGWCAActive()
+  throws Exception
+  {
+    boolean rval = false;
+    if(IsGWCASupported())
+    {
+      rval = IsGWCAEnabled();
     }
     return rval;
   }
